Every build of the app sets up logging the same way: it always uses the release Timber tree and leaves Koin's logger at its default level. Someone working on a debuggable build therefore gets neither Timber's development output nor detail on how Koin resolves dependencies. Debuggable builds should log for development, including Koin's debug-level messages, while non-debuggable builds keep logging exactly as they do today.

At startup, onCreate plants ReleaseTree unconditionally and then calls androidLogger() with no argument, which means Koin's default level, INFO. Nothing there looks at what kind of build is running, so a developer's build gets the same logging as a shipped one. Timber already provides DebugTree, which writes to Logcat and tags each message with the calling class, but nothing plants it. The gap matters for Koin as well, because the comment above startKoin says a missing declaration only fails at lookup time, and the debug level is where Koin reports its resolutions.

The decision needs a signal for the build type. BuildConfig.DEBUG is the usual one, but whether that class is generated, and under which package, depends on the Gradle setup, which I would have to check. The debuggable flag in applicationInfo is part of the platform, is set from the manifest of the installed package, and needs only one platform import. I read it through a small private property and store the result once in onCreate, so the Timber choice and the Koin choice cannot disagree.

I plant one tree or the other, not DebugTree on top of ReleaseTree. ReleaseTree probably forwards at least some messages somewhere itself, and with both planted a developer could see the same message twice. The consequence is that debuggable builds stop going through ReleaseTree, so anyone who wants to try that tree has to run a non-debuggable build. For Koin I pass Level.INFO explicitly in the other branch; it equals the library default, so shipped builds keep their current level.

Take a build whose flags have FLAG_DEBUGGABLE set. Today it gets ReleaseTree and Koin at INFO; with the new lines the masked value is non-zero, so it gets Timber.DebugTree and Koin at DEBUG. With the flag clear, the mask gives zero and the result is ReleaseTree and INFO, the same as now. The order also stays: the tree is planted before startKoin, so messages sent to Timber while modules load still reach a tree. Koin's own Android logger writes to Logcat directly, not through Timber, which is why its level has to be set separately.

The flag must not be read while the object is being constructed, because applicationInfo needs an attached base context. A property with a getter, first used after super.onCreate(), avoids that, and MainActivity's plain Application() call keeps working because the constructor does not change. The opening comment says the release tree is planted, which would become false for debuggable builds, so it has to describe both cases. A test should start the app with the flag set and with it clear, and check that Timber holds exactly one tree of the expected type each time. It needs to uproot trees and stop Koin between the two runs, since both are process-wide.

@@ -1,12 +1,13 @@
 /*
  * Sets up process-wide logging and the Koin dependency graph when the app process starts. onCreate
- * plants the release Timber tree before starting Koin, so anything logged while modules load
- * already goes through it. The module values below tell Koin how to build each view model from use
- * cases, the lobby client and render dependencies, and how to build each use case from the
- * WebSocket connection manager.
+ * plants one Timber tree before starting Koin, the debug tree in debuggable builds and the release
+ * tree in all others, so anything logged while modules load already goes through it. The module
+ * values below tell Koin how to build each view model from use cases, the lobby client and render
+ * dependencies, and how to build each use case from the WebSocket connection manager.
  */
 package online.callevex.rts
 
+import android.content.pm.ApplicationInfo
 import online.callevex.rts.data.di.lobby.LobbyClient
 import online.callevex.rts.data.di.lobby.lobbyClientModule
 import online.callevex.rts.data.dto.LobbyDto
@@ -30,20 +31,30 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.logger.Level
 import org.koin.dsl.module
 import timber.log.Timber
 
 class Application: android.app.Application() {
 
+    /**
+     * Whether the installed package is debuggable. Needs an attached base context, so it must not
+     * be read before onCreate.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun onCreate() {
         super.onCreate()
-        // Plant your Timber tree derived from Timber.Tree.
-        Timber.plant(ReleaseTree())
+        val debuggable = isDebuggable
+        // Only one tree is planted, so that no message is handled twice.
+        Timber.plant(if (debuggable) Timber.DebugTree() else ReleaseTree())
 
         // Koin must be running before anything injects, and only types declared in these modules
         // can be resolved; a missing declaration fails at lookup time.
         startKoin {
-            androidLogger()
+            // Koin logs to Logcat itself rather than through Timber, so its level is set here.
+            androidLogger(if (debuggable) Level.DEBUG else Level.INFO)
             androidContext(this@Application)
             // Plus joins the modules into a single list, so all of them are loaded together.
             modules(
